The tests never check two navigation paths a user takes often. Tapping the All Tags row on home is untested; only the Travel row is tapped. Tapping a row inside the All Tags listing is untested too; only the Travel listing's rows are. A broken intent, a missing category extra or a missing analytics event on either path would go unnoticed. Cover both paths.

The home screen's first row is All Tags, as the comment in categoryTapOpensItsListing says, but that test only taps row 1, Travel. It checks that the tap starts TagListingActivity, that the category extra is "Travel", and that "category_clicked category=Travel" is logged. The All Tags listing is only reached by allTagsListsEverySubCategoryAndBackFinishes, which starts it directly through open with "All Tags". That test checks the row count of 12, the toolbar title and the home button. None of its rows are tapped. So the special first row on home and the combined listing's click handling have no coverage. If All Tags is handled as a separate case, either one could regress without any test failing.

For home, I want a separate test next to the Travel one rather than another tap squeezed into categoryTapOpensItsListing. getNextStartedActivity drains one intent at a time, and keeping each tap in its own test keeps the ShadowLog search unambiguous. The new test taps rows(home).getChildAt(0). It expects TagListingActivity with "All Tags" as the category extra and the event "category_clicked category=All Tags". That event follows the same format the Travel assertion already relies on, and it is probably how the adapter builds every category event.

For the All Tags listing, I don't know the order of its twelve sub-categories, and I don't want to hard-code a name that would pin the list order. From the Travel listing I know that row 0 is a sub-category, since the title sits in the toolbar and row 1 there is Mountains. So the check taps row 0 and reads the category extra from the started intent. It asserts that the extra is neither null nor empty. It then requires a "sub_category_clicked" log that also contains "sub_category=" plus that same value. This ties the intent and the analytics event to each other without depending on which sub-category comes first. The tap happens right after the count check and before the home button finishes the activity, so the listing is still live when its row is clicked.

With the current tests, a change that made row 0 on home start the description screen, or that sent an empty extra from the All Tags listing, would still pass. With the new checks, tapping home row 0 must produce an intent whose class name is TagListingActivity and whose extra equals "All Tags". Tapping All Tags row 0 must produce a TagDescriptionActivity intent whose extra, say "Beach", also appears as "sub_category=Beach" in a logged event. An extra of "Beach" paired with a logged "sub_category=Yoga" would fail.

No existing assertion is loosened or removed. The open helper and rows are reused as they are, and no new imports are needed because Intent, ShadowLog and the assertions are already imported.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void allTagsRowOpensTheFullListing() {
+        MainActivity home = HomeTest.launch();
+        // Row 0 is All Tags; it opens the same listing screen as a category, with All Tags as the
+        // category extra, and logs the click like any other category.
+        rows(home).getChildAt(0).performClick();
+        Intent listing = shadowOf(home).getNextStartedActivity();
+        assertEquals(TagListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("All Tags", listing.getStringExtra("category"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.equals("category_clicked category=All Tags")));
+    }
+
+    @Test
     public void categoryTapOpensItsListing() {
         MainActivity home = HomeTest.launch();
         // Row 0 is All Tags, so row 1 is Travel; the child views exist because setup and the idle
@@ -77,6 +90,15 @@
         TagListingActivity all = open(TagListingActivity.class, "All Tags");
         // Twelve rows, where the Travel listing alone shows three.
         assertEquals(12, rows(all).getAdapter().getCount());
+        // A row of the combined listing opens the description screen for its sub-category and
+        // logs the click under that same sub-category; the order of the rows is not pinned here.
+        rows(all).getChildAt(0).performClick();
+        Intent tags = shadowOf(all).getNextStartedActivity();
+        assertEquals(TagDescriptionActivity.class.getName(), tags.getComponent().getClassName());
+        String subCategory = tags.getStringExtra("category");
+        assertTrue(subCategory != null && !subCategory.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("sub_category_clicked") && log.msg.contains("sub_category=" + subCategory)));
         Toolbar toolbar = all.findViewById(R.id.toolbar);
         assertEquals("All Tags", toolbar.getTitle());
         // Here the home button must finish the listing, while on home it toggles the drawer.
